When the structure-eye staff fails to find its bound structure within the search radius, or finds one but no safe spot beside it, the player gets a message and can click again at once. Every click then reruns the structure search, which is one of the heaviest lookups a server does. Holding or spamming right-click can run it many times a second. Failed searches should put the staff on a short cooldown, about one second and well below the success cooldown. The player should still see the same failure messages. Successful teleports and unbound staffs should behave as they do today.

Today `onToolUse` only sets a cooldown as the very last step after a teleport has happened. The comment there says so outright: "a failed search or a missing safe spot never starts the cooldown". The not-found branch says the same from the other side: "since no cooldown is set they can retry at once". That is deliberate, but it leaves a cost hole. `m_215011_` is called with a radius of `SEARCH_RADIUS` (100), and that is the structure locator. When nothing matching lies in range, it has to check a large area before it gives up. Nothing stops a player from repeating that on every use.

The fix I want is a second, shorter cooldown that applies only when the search runs and fails. Both failure branches qualify: `located == null` and `destination == null`. In each, the costly work (the locate, and for the second branch also the up-to-169-column scan in `findTeleportPosition`) has already run. I will add `FAILED_SEARCH_COOLDOWN_TICKS = 20` next to `COOLDOWN_TICKS`. At the 20 ticks per second that the existing comment already assumes, that is one second. It is long enough to stop held or spammed clicks from hammering the locator and short enough that a player who has walked or reconfigured can retry quickly.

The unbound case, where `getTarget` returns null, stays without a cooldown. It never reaches the locator, so it costs a map lookup and one message. Putting the staff on cooldown there would only annoy a player who is about to bind it. The early source, broken and staff-tag check and the client-side CONSUME stay as they are.

I could have copied the cooldown line into both failure branches. But each branch already repeats the same action-bar pattern: `m_5661_` with `Component.m_237110_(key, target.displayName())` and `true`. Adding a second repeated line to both makes it easy for them to drift apart. So I am folding them into a small private static helper, `failSearch`. It sends the message with the given key and target name, sets the failure cooldown on `tool.getItem()`, and returns CONSUME. Each branch then becomes a single return. The translation keys, the argument and the overlay flag stay exactly as they are now, so the text the player sees does not change. The helper only calls `m_5661_`, `m_36335_().m_41524_` and `Component.m_237110_`, which the method already uses in the same way. No new imports are needed.

Because the failure cooldown goes through the same cooldown tracker, keyed by the item, the existing check `m_36335_().m_41519_(tool.getItem())` near the top of `onToolUse` blocks the next attempt by itself. During that second the method returns CONSUME silently, just as it does during the success cooldown. That also means the failure cooldown covers every stack of the same item, which matches how the success cooldown already behaves and what the comment at that check promises.

Some comments become false and need mending. The doc on `COOLDOWN_TICKS` says it is applied "only after a successful teleport"; I am dropping "only", since the new constant now sits beside it. The not-found comment about retrying at once is replaced with one explaining the short cooldown. The comment before the final cooldown call is reworded to say that failures get the shorter cooldown from `failSearch` rather than none.

Two examples. First, a player with a staff bound to "cataclysm:storm_eye" and no storm structure within range holds right-click. Today each use runs `m_215011_`, returns null, shows the not_found message, and the next use can run the search again immediately. With the change, the first use does the same search and shows the same message, then sets a 20-tick cooldown. Uses during the next second hit the cooldown check and return CONSUME without searching. Second, the same player next to a located structure with a safe spot is teleported as before. The sound plays, and `COOLDOWN_TICKS`, 60 ticks, is set. That path is untouched.

A test should pin down three things. After a not-found result and after a no-safe-position result, the tool item is on cooldown for 20 ticks and the matching message key was sent. After an unbound use, no cooldown is set. After a success, the cooldown is still 60. The registration test that expects only GENERAL_INTERACT for this modifier is unaffected, since the hook registration does not change.

@@ -42,10 +42,16 @@
 public class StructureEyeModifier extends NoLevelsModifier implements GeneralInteractionModifierHook {
     private static final int SEARCH_RADIUS = 100;
     /**
-     * Applied to the tool item only after a successful teleport; at the normal 20 ticks per second
+     * Applied to the tool item after a successful teleport; at the normal 20 ticks per second
      * this is three seconds.
      */
     private static final int COOLDOWN_TICKS = 60;
+    /**
+     * Applied to the tool item after a search that finds no structure or no safe spot. Locating a
+     * structure is costly, so this stops held or repeated clicks from rerunning the search every
+     * tick; at 20 ticks per second this is one second.
+     */
+    private static final int FAILED_SEARCH_COOLDOWN_TICKS = 20;
     /**
      * Keys are the exact strings expected in persistent data. Map.of builds an immutable map and
      * throws at class load on a duplicate key. A lookup of any other string returns null, which
@@ -128,23 +134,17 @@
                 SEARCH_RADIUS,
                 false
         );
-        // No tagged structure lies within the radius. The player is told the target's name, and
-        // since no cooldown is set they can retry at once.
+        // No tagged structure lies within the radius. The player is told the target's name, and a
+        // short cooldown keeps them from rerunning the costly search on every click.
         if (located == null) {
-            serverPlayer.m_5661_(Component.m_237110_(
-                    "message.tinkers_of_cataclysm.structure_eye.not_found",
-                    target.displayName()
-            ), true);
-            return InteractionResult.CONSUME;
+            return failSearch(serverPlayer, tool, target,
+                    "message.tinkers_of_cataclysm.structure_eye.not_found");
         }
 
         BlockPos destination = findTeleportPosition(serverLevel, located);
         if (destination == null) {
-            serverPlayer.m_5661_(Component.m_237110_(
-                    "message.tinkers_of_cataclysm.structure_eye.no_safe_position",
-                    target.displayName()
-            ), true);
-            return InteractionResult.CONSUME;
+            return failSearch(serverPlayer, tool, target,
+                    "message.tinkers_of_cataclysm.structure_eye.no_safe_position");
         }
 
         // The destination is the block for the feet; adding 0.5 to X and Z centers the player in
@@ -169,8 +169,24 @@
                 1.0f,
                 1.0f
         );
-        // Set last, so a failed search or a missing safe spot never starts the cooldown.
+        // Set last, so a failed search or a missing safe spot only gets the shorter failure
+        // cooldown from failSearch.
         serverPlayer.m_36335_().m_41524_(tool.getItem(), COOLDOWN_TICKS);
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Reports a failed search in the action bar, naming the target, and puts the tool item on the
+     * short failure cooldown.
+     */
+    private static InteractionResult failSearch(
+            ServerPlayer player,
+            IToolStackView tool,
+            Target target,
+            String messageKey
+    ) {
+        player.m_5661_(Component.m_237110_(messageKey, target.displayName()), true);
+        player.m_36335_().m_41524_(tool.getItem(), FAILED_SEARCH_COOLDOWN_TICKS);
         return InteractionResult.CONSUME;
     }
 
